Tapping the device-login button again while the auth code is still being fetched starts another auth-code request. If both requests succeed, deviceLogin runs twice against the same progress dialog. The only protection is the fast-click check, and it depends on timing. Device login should run one auth-code round trip at a time, so repeated taps do not add server load or extra logins.

In onClick, the device branch shows progressBar and calls Request.getInstance().getAuthCode with a fresh HttpCallbackListener every time it is reached. onSuccess parses the answer and passes authCode to deviceLogin with the same progressBar. onFailure cancels the dialog and may show a toast. The one thing that stops a second request is Util.isFastClick, and it probably only rejects taps inside a short window. On a slow network the auth-code request can easily outlast that window. A second tap then starts a full second round trip, and if both succeed, two deviceLogin calls share one dialog. Whether the dialog blocks taps on the buttons beneath it probably depends on how BaseFragment sets it up, so I cannot count on it. This is the costly path on this screen: each wasted tap costs a network request, and a successful one costs a second login request too.

The fix is to remember on the fragment that an auth-code request is in flight and to ignore device-login taps until its callback arrives. I use a plain boolean field because all of this runs on the main thread. Click handling is on the UI thread, and the callbacks already touch progressBar and show Toasts, so they probably run there as well. I considered checking whether progressBar is showing, but that relies on the dialog's type, which is declared elsewhere. A field owned by this class keeps the rule local. I also rejected tightening the fast-click interval: it is shared utility behaviour and would still depend on timing.

The flag is cleared first thing in both onSuccess and onFailure, before the existing `if (progressBar == null) return;` guard. Otherwise a callback that arrives after progressBar has been nulled would leave the flag set, and the button would stay dead for the life of this fragment instance. Clearing it in onSuccess before deviceLogin is handed the dialog means the guard covers only the auth-code fetch and not the deviceLogin request that follows. I keep it that way because this class cannot see when deviceLogin finishes. The standard-login branch is not affected, and currentFragment is still cleared on every click as before.

Example: the user taps the device image button, then taps the text button a second later, outside the fast-click window, while the first request is still pending. Today that gives two getAuthCode calls and, if both succeed, two deviceLogin calls. With the flag, the second tap returns at once after currentFragment is cleared, so there is one getAuthCode call and one deviceLogin call. A tap after onFailure has run behaves exactly as today and starts a new request.

A test should stub Request so getAuthCode does not answer right away. It should click the device button twice and assert a single getAuthCode call. It should then fire onFailure and assert that a third click issues a new request. It should also fire onSuccess with progressBar set to null and check that the next click still goes through.

@@ -45,6 +45,11 @@
 	 * Tag of the fragment that receives forwarded activity results; null or empty means none.
 	 */
 	private String currentFragment;
+	/**
+	 * True while an auth-code request started from this screen is waiting for its answer; further
+	 * device-login clicks are ignored until one of its callbacks runs.
+	 */
+	private boolean authCodePending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,12 +81,18 @@
 				// A plain commit, since it runs from a click while the fragment is resumed.
 				beginTransaction.commit();
 			}else if (v.equals(btn_login_device) || v.equals(imgbtn_login_device)) {
+				// A second click while the auth code is still being fetched would start another
+				// round trip and, on success, a second deviceLogin; drop it instead.
+				if (authCodePending) return;
+				authCodePending = true;
 				// The dialog stays open through both requests; here it is closed only on a failure
 				// or an answer without authCode, and otherwise it is passed to deviceLogin.
 				progressBar.show();
 				Request.getInstance().getAuthCode(activity, new HttpCallbackListener() {
 					@Override
 					public void onSuccess(String url, String data, String time) {
+						// Cleared before the null check so the button never stays blocked.
+						authCodePending = false;
 						if (progressBar == null) return;
 						try {
 							JSONObject authCode = new JSONObject(data);
@@ -96,6 +107,7 @@
 					@SuppressLint("ShowToast")
 					@Override
 					public void onFailure(String url, int statusCode, HttpRequest.Error error) {
+						authCodePending = false;
 						if (progressBar == null) return;
 						progressBar.cancel();
 						// Only GL_FAILURE failures show the server message; other failures
